The right list is meant to hold back updateData changes while the user scrolls it and to show them once it stops. The tests cover only one touch-scroll case with one update, and they check a single cell afterwards. Nothing covers a fling, a drag that turns into a fling, several updates held during one scroll, or rows appended while an update is held. Nothing checks that the rows stay unchanged before the UI thread runs. The tests should cover each of these and check the whole applied update, so that a lost or early update fails a test.

The file drives the table plugin through the host, and updateData is its one asynchronous path. The parsing runs on a pool, the result is applied on the UI thread, and the right list's scroll listener is supposed to hold the result while the list moves. Two tests touch this today. updateDataChangesTheRowsOnTheUiThreadOnly calls updateData on the test thread, sleeps 300 ms and checks that the model in table.insertContModel still holds "5.00". After host.idle it checks that topText(2, 0) reads "4.70". updatesWaitWhileTheRightListIsTouchedAndShowWhenItIsIdle pulls the listener out of the private AbsListView field mOnScrollListener and sets SCROLL_STATE_TOUCH_SCROLL. It then calls updateData, settles, checks "5.00", sets SCROLL_STATE_IDLE, idles and checks "4.70".

Those two tests leave real gaps in what they pin down. The hold is only ever exercised with the touch-scroll state. A plugin that tested for touch scroll alone and let updates through during SCROLL_STATE_FLING would pass every test, yet a fling is when redrawing rows under the user's eye looks worst. The usual gesture also crosses states: a drag, then a fling, then idle. Nothing checks that an update held under the drag stays held when the state moves on to fling, rather than being released at the first change of state. Only one update is ever held. A plugin that kept just the first pending update, or just one slot, would still show "4.70" and pass. Finally, after release the tests read one top text, so a release that applied row 2 but dropped row 1's five new texts or row 2's red down arrow would pass.

The UI-thread test has a smaller gap of the same kind. Before idling it reads the model, not the view. The claim it makes is that parsing alone must not touch the rows. A plugin that updated the row views from the pool thread while leaving linkTemp alone would break that claim and still pass. Reading topText(2, 0) at that point closes the hole.

I want one purpose throughout: every path by which a held or pending update reaches the rows gets a test, and each test checks the whole update once it shows. The first step is to stop repeating the reflection. I move it into a helper, scrollListener, that reads mOnScrollListener off table.rightListView exactly as the test does now. The helper asserts the listener is not null, so a missing listener fails with an assertion instead of a NullPointerException inside onScrollStateChanged. A one-line scrollState(int) helper on top of it sets a state on the right list. The dependency on the framework field name stays, in one place, and the helper's comment says so. I carry the existing comment's warning about that dependency into the helper's comment, because the test comment that carried it goes away.

The second helper, assertUpdateShown, holds the three checks that updateDataReplacesCellsByIdAtTheirIndex already makes after the first update. Row 1 is "8.10", "+0.5%", "+0.04", "860K", "7.0M". Row 2 is "4.70", "0.0%", "40K", "0.2M". Row 2's first top text carries plugin_grid_red_down as its right compound drawable. These are the values the update sample gives when applied without any hold, so they are what a correct release must give too. I leave updateDataReplacesCellsByIdAtTheirIndex as it is rather than rewriting it on top of the helper. Its checks are already explicit, and its second half with the semicolon value does not fit the helper.

With the helpers in place, the touch-scroll test keeps every check it has, including the "4.70" read after idle. It adds assertUpdateShown after the release, so rows 1 and 2 and the arrow are all checked. Its comment changes from "shows 4.70" to "shows the whole update" to stay true. The UI-thread test gains a "5.00" read of topText(2, 0) before host.idle and assertUpdateShown after it, next to its existing "4.70" check.

The new cases then follow. The fling test sets SCROLL_STATE_FLING, calls updateData and settles 300 ms, and expects "5.00" in row 2's top text. It then sets idle, idles and expects the whole update. The gesture test sets touch scroll, calls updateData and settles, then switches to fling and settles again. It expects "5.00" still, and the whole update only after idle. As an example, take a plugin that releases held updates on any state change, not only on idle. Under the present tests nothing notices. Under the gesture test the switch to fling applies the update, and the second settle leaves "4.70" where "5.00" is asserted.

The several-updates test sits after updateDataReplacesCellsByIdAtTheirIndex, because it reuses that test's trick. The second update is sample("update") with "4.70" replaced by ";", which that test shows leaves row 2's top text empty. Under touch scroll both updates are sent and settled, and "5.00" must remain. After idle, row 1 must show the five texts that both updates give it, and row 2's top text must be "". That is the result of applying them in the order they came. A plugin that kept only the first held update would show "4.70" there. A plugin that kept only the last would still pass, which is fine, because the shown state is then the same.

The last case sits after insertDataAgainForAKnownOpidAppendsRowsToItsBlock and reuses its inline itemlist, one two-cell row with "9.99" and "1%". An update is held under touch scroll, then the extra row is inserted, then the list goes idle. Afterwards the right list must count 4 rows, rows 1 and 2 must show the whole update, and row 3 must read "9.99", "1%". The point is that the insert, which grows the block, does not throw away the pending update or apply it against the wrong rows. I check only after idle because whether the insert itself is held is not something the file states. Asserting it either way would invent behaviour. Row 3 is read through row(), which gives an empty list for a row off screen. The append test already reads row 3 that way with four rows, so it is on screen.

A few edge points shape the code. Every new test begins with fill(), so the three left rows and both blocks exist before any state change, and tearDown's close still runs. The listener is read fresh in each scrollState call rather than cached. Another test instance or a re-create could install a new listener, and reading it each time costs nothing. Each settle is 300 ms, the same as the existing tests use, so the held tests do not pass merely because the pool had too little time. The update has had as long as in updateDataReplacesCellsByIdAtTheirIndex, where it does show. scrollState declares throws Exception like the rest of the helpers that use reflection.

Nothing outside this file needs to change. The new import is assertNotNull, placed in order among the static Assert imports. The file's header comment also changes. It says only that updateData parses off the UI thread. It now also says that changes are held while the right list scrolls and show once it is idle, which is the behaviour most of the new cases rest on.

No existing check is loosened or removed. The "5.00" and "4.70" asserts in the two current tests stay word for word, and the model read in the UI-thread test stays. The new asserts only narrow what a passing plugin may do.

@@ -4,11 +4,13 @@
  * host and its table view read from a field of the plugin; the after hook closes the table because
  * the open one is shared across instances. fill builds the usual table: create, left rows for
  * quote, then trade data before quote data. Views are found by resource ids looked up by name at
- * run time. updateData parses off the UI thread, so tests settle, idle or sleep before reading.
+ * run time. updateData parses off the UI thread, so tests settle, idle or sleep before reading; its
+ * changes are held while the right list scrolls and show once the list's state is idle again.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancefex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,30 @@
         return (ViewGroup) host.window.getChildAt(host.window.getChildCount() - 1);
     }
 
+    /**
+     * The right list's scroll listener, taken from the private AbsListView field mOnScrollListener
+     * by reflection, which ties the tests to that framework field name.
+     */
+    private AbsListView.OnScrollListener scrollListener() throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(table.rightListView);
+        assertNotNull(listener);
+        return listener;
+    }
+
+    private void scrollState(int state) throws Exception {
+        scrollListener().onScrollStateChanged(table.rightListView, state);
+    }
+
+    /** What sample("update") gives once applied: new texts in rows 1 and 2 and a red down arrow on row 2. */
+    private void assertUpdateShown() {
+        assertEquals(List.of("8.10", "+0.5%", "+0.04", "860K", "7.0M"), row(table.rightListView, 1));
+        assertEquals(List.of("4.70", "0.0%", "40K", "0.2M"), row(table.rightListView, 2));
+        assertEquals(EUExUtil.getResDrawableID("plugin_grid_red_down"),
+                shadowOf(topText(2, 0).getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
     @Test
     public void createShowsTheLeftHeadAndEachBlockUnderItsTitle() throws Exception {
         host.call(plugin, "create", sample("create"));
@@ -176,6 +202,25 @@
     }
 
     @Test
+    public void anUpdateHeldWhileRowsAreAppendedStillShowsAtIdle() throws Exception {
+        fill();
+        // The update is held by a touch; a row is appended to quote before the list stops.
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        host.call(plugin, "updateData", sample("update"));
+        host.settle(300);
+        host.call(plugin, "insertData", "quote",
+                "{\"opid\":\"quote\",\"itemlist\":[[{\"id\":\"s1\",\"value\":\"9.99\",\"color\":\"#333333\"},"
+                        + "{\"id\":\"s1\",\"value\":\"1%\",\"color\":\"#333333\"}]]}");
+
+        // At idle both show: four rows, the update on rows 1 and 2 and the new row last.
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.idle();
+        assertEquals(4, table.rightListView.getCount());
+        assertUpdateShown();
+        assertEquals(List.of("9.99", "1%"), row(table.rightListView, 3));
+    }
+
+    @Test
     public void updateDataReplacesCellsByIdAtTheirIndex() throws Exception {
         fill();
         host.call(plugin, "updateData", sample("update"));
@@ -192,6 +237,25 @@
         // A value made only of semicolons leaves the cell's top text empty.
         host.call(plugin, "updateData", sample("update").replace("4.70", ";")); // semicolons only
         host.settle(300);
+        assertEquals("", topText(2, 0).getText().toString());
+    }
+
+    @Test
+    public void severalUpdatesHeldDuringOneScrollShowTheLatestValues() throws Exception {
+        fill();
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        host.call(plugin, "updateData", sample("update"));
+        host.settle(300);
+        // The second update gives row 2's top text semicolons only, which leaves it empty.
+        host.call(plugin, "updateData", sample("update").replace("4.70", ";"));
+        host.settle(300);
+        assertEquals("5.00", topText(2, 0).getText().toString());
+
+        // Both are applied at idle in the order they came: row 1 shows the texts both give it and
+        // row 2's top text ends up empty.
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.idle();
+        assertEquals(List.of("8.10", "+0.5%", "+0.04", "860K", "7.0M"), row(table.rightListView, 1));
         assertEquals("", topText(2, 0).getText().toString());
     }
 
@@ -205,29 +269,56 @@
         // The model still holds the old 5.00 here, so parsing alone must not touch the rows; only
         // idling the host applies 4.70.
         assertEquals("5.00", table.insertContModel.linkTemp.get(0).get(2).conListCon.get(0).value);
+        assertEquals("5.00", topText(2, 0).getText().toString());
         host.idle();
         assertEquals("4.70", topText(2, 0).getText().toString());
+        assertUpdateShown();
     }
 
     @Test
     public void updatesWaitWhileTheRightListIsTouchedAndShowWhenItIsIdle() throws Exception {
         fill();
-        // Takes the list's listener from the private AbsListView field mOnScrollListener by
-        // reflection, which ties the test to that framework field name.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(table.rightListView);
 
         // While the state is touch scroll the update is held, so the cell keeps 5.00 after
-        // settling; setting idle and idling shows 4.70.
-        listener.onScrollStateChanged(table.rightListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // settling; setting idle and idling shows the whole update.
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         host.call(plugin, "updateData", sample("update"));
         host.settle(300);
         assertEquals("5.00", topText(2, 0).getText().toString());
 
-        listener.onScrollStateChanged(table.rightListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         host.idle();
         assertEquals("4.70", topText(2, 0).getText().toString());
+        assertUpdateShown();
+    }
+
+    @Test
+    public void updatesWaitWhileTheRightListFlings() throws Exception {
+        fill();
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        host.call(plugin, "updateData", sample("update"));
+        host.settle(300);
+        assertEquals("5.00", topText(2, 0).getText().toString());
+
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.idle();
+        assertUpdateShown();
+    }
+
+    @Test
+    public void anUpdateHeldByATouchStaysHeldWhenTheTouchTurnsIntoAFling() throws Exception {
+        fill();
+        // The usual gesture: the finger drags, lifts, and the list flings on before it stops.
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        host.call(plugin, "updateData", sample("update"));
+        host.settle(300);
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        host.settle(300);
+        assertEquals("5.00", topText(2, 0).getText().toString());
+
+        scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.idle();
+        assertUpdateShown();
     }
 
     @Test
